Device removal waits for Windows to finish pending device installs before each of its two removal runs, and that wait has no upper bound. If an install never completes, the removal hangs forever.

Let whoever runs the program cap each wait through the system property `deviceremover.maxInstallWaitSeconds`, given as a positive whole number of seconds. When the cap is reached, the log should say so and removal should carry on. Without the property, waiting must behave as it does today. A value that is not a positive whole number should be reported in the log and otherwise ignored.

The wait before each removal run is a plain loop: it asks the device manager helper whether install events are pending, with a 1000 ms timeout, sleeps for another 1000 ms if they are, and asks again. The only ways out are the helper answering false or the thread being interrupted. The comment in the loop says outright that there is no overall limit. If one driver install gets stuck, for instance behind a dialog nobody answers, the helper can keep answering true and the thread never gets as far as the removal.

The wait has a good reason to exist. The comment at the first call explains that a device still being installed could otherwise be taken for a non-present one. So I do not want to impose a limit on everyone: some installs are slow but healthy, and any default I picked would be a guess that changes results on those machines. The cap has to be opt-in, with the unlimited wait kept as the default.

For the switch itself I choose a system property over a setter. The Activator creates this class with the no-argument constructor, and other code probably only holds it through the DeviceRemover interface, so a setter on the implementation would reach few users unless that interface grew as well. A property can be set on the command line of the program as it stands, and the constructor and the public methods keep their signatures. Since people have to type the name, it belongs in the class comment together with its unit.

Next is what to do when the cap is hit. Skipping the removal is one choice, but the file already answers a similar question: when the wait is interrupted, the catch block logs it and removal goes ahead. Carrying on after the cap follows that precedent, and it is what someone setting the property wants, namely that the removal gets its turn. The price is the risk the wait guards against, a half-installed device being treated as absent, and the class comment should state that removal continues regardless.

The limit applies to each wait separately. One deadline shared by both would also count the time the first run of the executable takes, so a slow first run could leave the second wait with nothing, although that wait exists precisely because the first run may have triggered new installs. I read the property once in removeDevices and pass the value to both calls, so the two waits of one removal always use the same limit and a bad value is reported once, not twice.

Take the value 5 with an install that never finishes. Under the present loop the method does not return at all. With the cap, and assuming the helper uses its whole 1 s timeout on every call, the checks end at about 1, 3 and 5 seconds, and the third one finds the limit reached, writes an info line and returns. With the value 10 the checks land at about 9 and 11 seconds, so the wait ends at roughly 11. The limit can be overshot by up to one sleep plus one helper call, which is harmless for a safety net and not worth cutting the sleep short for.

The elapsed time is checked only after the helper has said that events are still pending. That order matters: if the installs finish just as the limit expires, the helper answers false, the loop ends normally and no misleading message appears. It also means the helper is always asked at least once, however small the limit. I measure with System.nanoTime because a correction of the system clock during the wait should neither end it early nor stretch it. The largest int number of seconds multiplied into nanoseconds still fits in a long.

The method ends by logging that there are no pending install events, which would be untrue after the cap. Returning straight from the loop skips that line, so the log holds only the message that events are still pending. The interruption path stays as it is.

For the property value, null means no limit and says nothing. "abc", "0" and "-3" all end up as no limit too, but with an info line that quotes the value, because someone who mistyped the setting would otherwise believe a cap was in force. I considered letting zero mean no waiting at all, but that would turn a harmless-looking value into a way to drop the protection entirely. Surrounding blanks are trimmed, so " 30 " counts as 30.

A test should replace the helper with one that always reports pending events and check that a limit of 1 lets the wait return, and that a helper answering false at once returns without the still-pending message. With the property unset, a helper that answers true twice and then false should be called exactly three times, as it is now. The parsing deserves cases for unset, a valid number, zero, a negative number and text.

@@ -17,6 +17,10 @@
 
 /**
  * Removes devices by starting a DeviceRemover.exe process. This functionality requires administrator privileges.
+ * <p>
+ * Before each removal run, pending install events are waited for. The system property
+ * <code>deviceremover.maxInstallWaitSeconds</code> limits each of these waits to a positive whole number of seconds.
+ * When the limit is reached, the removal continues anyway. Without the property there is no limit.
  * 
  */
 
@@ -27,6 +31,11 @@
      * Logger.
      */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /**
+     * System property with the longest time, in seconds, to wait for pending install events.
+     */
+    private static final String MAX_INSTALL_WAIT_PROPERTY = "deviceremover.maxInstallWaitSeconds";
 
     /**
      * DeviceManagerHelper.
@@ -114,8 +123,10 @@
         // Start the Device Remover SEMC Network devices.
         aLogger.debug("Removing non-present SEMC network devices...");
         // Waiting lets Windows finish any device installs before removal starts, so a device that
-        // is still installing is not treated as non-present.
-        waitForPendingInstallEvents();
+        // is still installing is not treated as non-present. The limit is read once and applies to
+        // each of the two waits on its own.
+        int tMaxWait = getMaxInstallWait();
+        waitForPendingInstallEvents(tMaxWait);
         aCommands.clear();
         aCommands.add("network");
         aCommands.add("-source");
@@ -133,7 +144,7 @@
         aLogger.debug("Removing non-present SEMC VID/PID devices...");
         // The wait is repeated because the first removal run may itself have caused new install
         // events.
-        waitForPendingInstallEvents();
+        waitForPendingInstallEvents(tMaxWait);
         aCommands.clear();
         aCommands.add("standard");
         aCommands.add("-source");
@@ -163,17 +174,59 @@
     }
 
     /**
+     * Reads the longest time to wait for pending install events from the system property.
+     * 
+     * @return the limit in seconds, or 0 if there is no limit.
+     */
+    private int getMaxInstallWait()
+    {
+        String tValue = System.getProperty(MAX_INSTALL_WAIT_PROPERTY);
+        if (tValue == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int tSeconds = Integer.parseInt(tValue.trim());
+            if (tSeconds > 0)
+            {
+                return tSeconds;
+            }
+        }
+        catch (NumberFormatException theException)
+        {
+            // Reported below, together with zero and negative values.
+        }
+
+        aLogger.info("Ignoring " + MAX_INSTALL_WAIT_PROPERTY + "=" + tValue
+            + ", it is not a positive whole number of seconds.");
+        return 0;
+    }
+
+    /**
      * Wait for any pending install events complete
-     */
-    private void waitForPendingInstallEvents()
+     * 
+     * @param theMaxWait the longest time to wait in seconds, or 0 to wait without a limit.
+     */
+    private void waitForPendingInstallEvents(int theMaxWait)
     {
         aLogger.debug("Wait for pending install events...");
+        // nanoTime is not affected by changes of the system clock.
+        long tWaitStart = System.nanoTime();
         try
         {
             // The loop repeats while the helper reports pending events, with a 1 s timeout and a 1
-            // s pause between checks. There is no overall limit on how long it waits.
+            // s pause between checks. The limit is only checked between these steps, so the wait
+            // can run slightly over it.
             while (aDeviceManagerHelper.waitForPendingInstallEvents(1000))
             {
+                if (theMaxWait > 0 && System.nanoTime() - tWaitStart >= theMaxWait * 1000000000L)
+                {
+                    aLogger.info("Install events are still pending after the limit of " + theMaxWait
+                        + " s, continuing anyway.");
+                    return;
+                }
                 Thread.sleep(1000);
             }
         }
